When face detection hits an error, the presenter stops and starts again a second later, every time and without end. Someone the detector keeps rejecting sees the same failures over and over, and the screen has no way to pause and offer a retry. Let a screen set how many automatic restarts may follow consecutive errors, see how many are left, tell when detection has paused because they ran out, and resume it on the user's request. A captured face, a manual retry, or stopping or starting the preview gives a fresh allowance. Screens that set no limit keep today's endless restarts.

The error path in the preview listener looks up a tip message, calls restartDetect and then tells the view that detection failed. restartDetect stops the detector and posts a runnable that reapplies faceMode and starts detection 1000 ms later. Nothing in that path keeps any memory of earlier errors, so the tenth failure in a row is handled exactly like the first.

That is fine for a passing problem such as a face briefly out of frame. It is poor for a lasting one, where the cycle of fail, wait a second and fail again goes on until somebody stops the preview. The view receives detectFailed each time, but it has no means to say that enough is enough while keeping the preview up. Its nearest tool is stop, which also pauses the controller and stops the preview, so a screen cannot leave the camera image in place behind a retry button.

The decision belongs where the restart is queued. I could ask the screen to count failures itself, but it would still have to cancel a restart that is already sitting in a private Handler by the time detectFailed arrives. The other route, a new method on the callback type to announce that restarts ran out, would force every implementer to change. The present order already helps: restartDetect runs before the view is notified, so any state it sets can be read from inside detectFailed. A query on the presenter is therefore enough, and the callback type stays as it is.

So I keep three small pieces of state: the limit, the number of automatic restarts queued since the last fresh start, and a flag saying that detection is stopped and waits for the user. The limit defaults to UNLIMITED_RESTARTS, which is -1, and any negative value means the same. Zero is a meaningful setting of its own: never restart automatically, always ask.

getRemainingAutoRestarts holds the only comparison. It returns -1 when there is no limit, otherwise the limit minus the count, never below zero. restartDetect pauses when that result is exactly 0 and queues a restart in every other case. Using one method for both the screen and the decision means that a displayed number of attempts and the actual behaviour cannot drift apart.

Take a limit of 2 and three errors in a row. Under the present lines each of the three stops detection and posts a restart after 1000 ms, and a fourth would do the same. Under the new lines the first error finds 2 left, queues a restart and leaves 1. The second finds 1, queues and leaves 0. The third finds 0, leaves detection stopped and sets waitingForRetry, so when detectFailed runs for that third error, isWaitingForRetry already answers true.

With no limit set, the same three errors find -1 each time. That is not 0, so each one queues its restart after the same 1000 ms with the same two detector calls. The existing callers drive the presenter through readIntent, attachView, attachPreview, start, stop, release and the upload methods, and none of those signatures changes, so they keep the restarts they have today.

Two errors arriving close together need care. If the first queues a restart and the second uses up the allowance before that runnable has run, the queued one would bring detection back while the presenter claims to be waiting. For that reason the pausing branch clears the Handler queue before it sets the flag. The Handler may not exist yet at that point, for example with a limit of 0 on the very first error, so that call is guarded in the same way as in stop and release.

Resuming goes through retryDetect. It acts only while waitingForRetry is set and returns whether it did anything, so a double tap on a retry button starts detection once: the first call clears the flag and the second returns false. It resumes at once instead of waiting another second, since a person has asked for it and some time has normally passed since the detector stopped. The runnable and retryDetect share resumeDetection, so both reapply faceMode before starting, and I reword the comment on faceMode because restartDetect is no longer the only way back.

The limit is about consecutive errors, so a delivered frame sets the count back to zero. I deliberately leave the waiting flag alone there. If a frame were delivered late, after detection had already been stopped for good, clearing the flag would make retryDetect refuse to run while nothing else was going to restart the detector. Keeping the flag means the screen can still get out of that state.

Stopping, starting and releasing all clear both the count and the flag. In stop this matters because a retry after the preview has gone would otherwise start detection with no preview running. In release it keeps retryDetect away from a controller that should no longer be used. In start the reset comes ahead of startPreview and startDetection, so a new session has its full allowance before any error can be counted.

Changing the limit during a session needs a defined meaning too. Restarts already queued still count, so lowering the limit from 5 to 1 after three errors leaves 0, not a negative number that might be mistaken for unlimited. Raising it while detection is paused does not wake the detector; only retryDetect or a new start does. I state both in the method comments, since a screen author could reasonably guess otherwise.

One thing still has to be checked: the thread on which the listener is called. The Handler is created inside restartDetect with the looper of the calling thread, and retryDetect will probably be called from the main thread. If the listener also runs there, which is likely, the plain fields are safe as they stand. The class that wraps this presenter will also need to pass the limit and the retry through to its screen before users see a difference, and that is separate work.

Tests should pin the sequence for a limit of 2, with the flag read from inside detectFailed on the third error, and the default case where a long run of errors always queues a restart. A limit of 0 should pause on the first error without a Handler existing. Beyond that I want a frame between errors to restore the allowance, a second error inside the one-second delay to leave no restart queued once the limit is reached, and retryDetect to return false without touching the detector before any pause, after stop and after release.

@@ -43,8 +43,8 @@
 
     private PaDtcSurfaceView surfaceView;
     /**
-     * Passed to setCameraIndex when the detector is set up, and again each time restartDetect
-     * resumes detection.
+     * Passed to setCameraIndex when the detector is set up, and again each time detection resumes
+     * after an error, whether automatically or through retryDetect.
      */
     private int faceMode = 2;
     private PreviewController faceDetector;
@@ -59,6 +59,23 @@
      * Handler that runs the delayed restart posted by restartDetect.
      */
     private Handler restartHandler;
+    /**
+     * Limit for setMaxAutoRestarts that restarts detection after every error. This is the default.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How many automatic restarts may follow consecutive errors; any negative value means no
+     * limit.
+     */
+    private int maxAutoRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Automatic restarts queued since the last captured frame, manual retry, start or stop.
+     */
+    private int autoRestartCount;
+    /**
+     * True while detection is stopped because the automatic restarts are used up.
+     */
+    private boolean waitingForRetry;
 
     /**
      * 人脸识别回调
@@ -78,16 +95,19 @@
         public void onFrameReady(PAFaceDetectorFrame frame) {
             // 识别成功，返回bitmap
             faceBitmap = frame.getBitmap();
+            // Only consecutive errors count towards the limit. waitingForRetry is left alone, so
+            // a frame delivered late cannot block retryDetect.
+            autoRestartCount = 0;
             view.detectSuccess(faceBitmap);
         }
 
-        // restartDetect runs first, so detection is already stopped and its restart queued by the
-        // time the view hears of the failure.
+        // restartDetect runs first, so by the time the view hears of the failure detection is
+        // already stopped and either its restart is queued or isWaitingForRetry returns true.
         @Override
         public void onError(int errCode) {
             // 识别错误
             String errorMessage = FaceTipMessages.getTipByCode(errCode);
-            // 终止识别，重新开始本次识别。
+            // 终止识别，未超过自动重试次数时重新开始本次识别。
             restartDetect();
             view.detectFailed(errCode, errorMessage);
         }
@@ -268,6 +288,8 @@
 
     @Override
     public void start() {
+        // Every start begins with the full number of automatic restarts.
+        resetRestarts();
         // faceDetector is created by attachPreview, so start must not run before it.
         faceDetector.startPreview();
         faceDetector.startDetection();
@@ -281,6 +303,8 @@
         if (restartHandler != null) {
             restartHandler.removeCallbacksAndMessages(null);
         }
+        // A retry must not start detection while the preview is stopped.
+        resetRestarts();
         faceDetector.onPause();
         faceDetector.stopPreview();
     }
@@ -317,6 +341,8 @@
         if (restartHandler != null) {
             restartHandler.removeCallbacksAndMessages(null);
         }
+        // From here on retryDetect does nothing, so it cannot reach the released controller.
+        resetRestarts();
         view = null;
         if (faceBitmap != null) {
             faceBitmap.recycle();
@@ -325,12 +351,64 @@
     }
 
     /**
-     * Stops detection at once and resumes it 1000 ms later, reapplying faceMode before starting.
-     * The Handler is created lazily on the first error and bound to the looper of the thread that
-     * makes that call; stop and release clear its queue.
+     * Sets how many times detection may restart by itself after consecutive errors. 0 means it
+     * never does, a negative value such as UNLIMITED_RESTARTS means it always does. Restarts
+     * already made count towards a new limit, and raising the limit does not resume detection that
+     * is already waiting for retryDetect.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
+
+    /**
+     * Returns how many automatic restarts are left, or UNLIMITED_RESTARTS when there is no limit.
+     */
+    public int getRemainingAutoRestarts() {
+        if (maxAutoRestarts < 0) {
+            return UNLIMITED_RESTARTS;
+        }
+        return Math.max(0, maxAutoRestarts - autoRestartCount);
+    }
+
+    /**
+     * Tells whether detection is stopped because the automatic restarts are used up. The value is
+     * already up to date when the view receives detectFailed.
+     */
+    public boolean isWaitingForRetry() {
+        return waitingForRetry;
+    }
+
+    /**
+     * 用户手动重试: resumes detection at once with the full number of automatic restarts. Does
+     * nothing and returns false unless isWaitingForRetry is true.
+     */
+    public boolean retryDetect() {
+        if (!waitingForRetry) {
+            return false;
+        }
+        resetRestarts();
+        resumeDetection();
+        return true;
+    }
+
+    /**
+     * Stops detection at once and, while automatic restarts are left, resumes it 1000 ms later.
+     * Once they are used up, detection stays stopped until retryDetect or start is called.
+     * The Handler is created lazily by the first error that queues a restart and bound to the
+     * looper of the thread that makes that call; stop, release and reaching the limit clear its
+     * queue.
      */
     private void restartDetect() {
         faceDetector.stopDetection();
+        if (getRemainingAutoRestarts() == 0) {
+            // 自动重试次数已用完，取消未执行的重试，等待用户手动重试
+            if (restartHandler != null) {
+                restartHandler.removeCallbacksAndMessages(null);
+            }
+            waitingForRetry = true;
+            return;
+        }
+        autoRestartCount++;
         // 延迟一秒后重新开始检测
         if (restartHandler == null) {
             restartHandler = new Handler();
@@ -338,10 +416,25 @@
         restartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                faceDetector.setCameraIndex(faceMode);
-                faceDetector.startDetection();
+                resumeDetection();
             }
         }, 1000);
     }
 
+    /**
+     * Starts detection again after an error, reapplying faceMode first.
+     */
+    private void resumeDetection() {
+        faceDetector.setCameraIndex(faceMode);
+        faceDetector.startDetection();
+    }
+
+    /**
+     * Gives back the full number of automatic restarts and ends any wait for a manual retry.
+     */
+    private void resetRestarts() {
+        autoRestartCount = 0;
+        waitingForRetry = false;
+    }
+
 }
